The radian menu always builds exactly eight items labelled "0" to "7", and the two scroll methods assume that count by hard-coding which indices go off-screen and which fill the five visible slots. A screen that wants real captions, or a different number of entries, cannot use the menu. Callers should be able to supply their own item labels, one item per label, before the views are built. Scrolling left or right should then park and place whatever number of items exists. When no labels are supplied, the menu should behave exactly as it does today.

Right now `initViews` runs a fixed loop from 0 to 7. It creates a gray `TextView` for each index, sets its text to the index as a string, and positions it at `itemWidth*i` with a y taken from `getYofCircle`. The views go into `textViews` in that order. Nothing lets a caller say what the items should read or how many there should be. The header comment also describes the widget as having "eight numbered gray text items", so the count is written into the documented contract as well.

The scroll methods lock the count in harder. `scrollToLeft` fetches items 0, 1 and 2 by literal index and parks them at `-itemWidth`. It then loops from 3 to 7 and puts those items into slots 0 to 4 using `gaps[(i-3)%5]`. `scrollToRight` parks items 7, 6 and 5 at `screenWidth` and loops items 0 to 4 into the slots. With eight items the arithmetic works. With any other number it breaks. Fewer than eight makes `textViews.get(7)` throw. More than eight leaves the extra items wherever `initViews` put them, past the right edge of the screen, and they never scroll.

The feature I want is a way for callers to hand in labels before `initViews`, with the item count following from the labels. I will add `setItemLabels(String[])`. Callers have to call it by that name, so it belongs in the task text. It keeps a copy of the array in a new `itemLabels` field, and null means "use the default". I am adding two small package-level helpers. `getItemCount` returns `DEFAULT_ITEM_COUNT` (8) when there are no labels and the label count otherwise. `getItemLabel` returns `i+""` in the default case and the supplied string otherwise. With these, `initViews` only changes its loop bound and its `setText` argument, and the default path produces the same text as before.

I considered a separate count setter with a label callback, or a plain `setItemCount(int)`. Labels carry both pieces of information, and a caller who wants custom text always knows the count anyway, so one array is the smallest useful surface. Copying the array with `clone()` matters. It stops a caller from mutating the array after the call and making it disagree with the views already built. Null restores the default, which makes reset simple. The header comment already tells callers to configure `setScreenWidth` and `setCircle` before `initViews`. I extend that sentence, and add a matching line to the setter's javadoc, rather than making the setter rebuild views. Rebuilding would be a larger change with its own questions about the touch listener.

For the scroll methods I base everything on `textViews.size()` instead of `getItemCount()`. The list records what `initViews` actually created, so a call to `setItemLabels` after the views exist cannot make scrolling index past the end. The number of visible slots comes from `gaps.length`, which is 5 today. That matches the existing `%5` and the "five slots" wording, and avoids adding a new constant that repeats it.

In `scrollToLeft`, `hidden` is `Math.max(0, count - gaps.length)`. Items 0 through `hidden-1` share the parked params, as the first three shared one object before. Items from `hidden` up to `count-1` go into slot `i - hidden`. That slot index is always below `gaps.length`, so the modulo still never wraps, and I update the comment to say so in those terms. In `scrollToRight`, `shown` is `Math.min(count, gaps.length)`. Items from `count-1` down to `shown` are parked at `screenWidth` in descending order, keeping the current 7, 6, 5 order. Items 0 to `shown-1` fill the slots as before.

Checking the default case: with no labels there are eight items. `scrollToLeft` gets `hidden = 3`, parks items 0, 1 and 2 at `-itemWidth` with y `gaps[0]`, and places items 3 through 7 at x `0, itemWidth, …, 4*itemWidth` with y values 60, 30, 0, 30, 60. That is exactly what the current code does. `scrollToRight` gets `shown = 5`, parks 7, 6 and 5, and lays out 0 to 4 as today. The initial layout keeps texts "0" to "7" at the same coordinates, since the position formula is unchanged.

A new case: labels {"A","B","C","D","E","F"} give six items. Today this cannot be expressed. The widget would still show eight digits, and if `textViews` somehow held six entries, `scrollToRight` would fail on `get(7)`. Under the new lines `scrollToLeft` gets `hidden = 1`. It parks "A" left of the screen and puts "B" through "F" in slots 0 to 4. `scrollToRight` gets `shown = 5`, parks only "F" at `screenWidth`, and fills the slots with "A" to "E".

Edge cases. With fewer than five labels, say three, `scrollToLeft` hides nothing and places the three items in slots 0 to 2. `scrollToRight` does the same, so both directions give one arch-shaped row starting at the left. That is reasonable when nothing needs scrolling. An empty array gives no items, and both scroll methods do nothing. One behaviour changes for callers who scroll before `initViews`: the current code throws from `textViews.get(0)` or `textViews.get(7)`, while the new code finds an empty list and returns quietly. That call was already a misuse and nothing depends on the exception, so I accept the difference. A null element inside the array is handed straight to `setText`, which shows it as empty text. I leave that alone and do not add a guard.

The click listener still prints the position index, and the touch rotation is untouched. Neither depends on the count, so nothing else needs to change. Comments that my change would make false get fixed: the header's "eight numbered" and "parking three items", the `initViews` note that "items 5 to 7" start past the screen, and the scroll comments that name items 3 to 7 and 5 to 7.

A test should pin down four things. Without labels, the eight texts and the x and y of every item after each scroll match the current values. With six labels, exactly one item is parked in each direction, and it is the correct one. With three labels, neither scroll parks anything and slot positions use `gaps[0..2]`. After calling `setItemLabels` and then changing the caller's array, the built texts still reflect the copy taken at call time.

@@ -1,10 +1,12 @@
 /*
- * Lays out eight numbered gray text items at absolute positions along a circular arc, and rotates
- * the whole layout while a finger drags across it. Callers must call setScreenWidth and setCircle
- * before initViews, because item width and each item's y are computed from those fields. The touch
+ * Lays out gray text items at absolute positions along a circular arc, and rotates the whole
+ * layout while a finger drags across it. By default there are eight items numbered 0 to 7;
+ * setItemLabels supplies one item per label instead. Callers must call setScreenWidth, setCircle
+ * and, if used, setItemLabels before initViews, because item width, each item's y and the item
+ * texts are computed from those fields. The touch
  * listener keeps the down position between events, and each move starts a short rotation about the
  * screen center. scrollToLeft and scrollToRight reposition items into five slots using the gaps
- * offsets, parking three items just off-screen.
+ * offsets, parking every item that does not fit just off-screen.
  */
 package com.dalridor.base.menu;
 
@@ -36,6 +38,11 @@
 	 */
 	int[] gaps={60,30,0,30,60};
 	ArrayList<TextView> textViews = new ArrayList<TextView>();
+	static final int DEFAULT_ITEM_COUNT=8;
+	/**
+	 * Labels for the menu items, one item per label; null keeps the default numbered items.
+	 */
+	String[] itemLabels=null;
 	Context context;
 	public RadianMenu(Context context) {
 		super(context);
@@ -55,16 +62,29 @@
 		this.screenWidth=screenWidth;
 		this.screenHeight=screenHeight;
 	}
+	/**
+	 * Supplies the item labels; must be called before initViews. Passing null restores the
+	 * default eight items numbered 0 to 7.
+	 */
+	public void setItemLabels(String[] labels){
+		this.itemLabels= labels==null ? null : labels.clone();
+	}
+	int getItemCount(){
+		return itemLabels==null ? DEFAULT_ITEM_COUNT : itemLabels.length;
+	}
+	String getItemLabel(int i){
+		return itemLabels==null ? i+"" : itemLabels[i];
+	}
 	public void calculateItemWH() {
 		// Five items span the screen width; for example, a width of 1080 gives 216 per item.
 		itemWidth=screenWidth/5;
 	}
 	public void initViews(){
 		calculateItemWH();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < getItemCount(); i++) {
 			final int position=i;
 			TextView myTextView = new TextView(context);
-			myTextView.setText(i+"");
+			myTextView.setText(getItemLabel(i));
 			myTextView.setGravity(Gravity.CENTER);
 			myTextView.setBackgroundColor(Color.GRAY);
 			myTextView.setOnClickListener(new OnClickListener() {
@@ -73,7 +93,7 @@
 					System.out.println("my position is "+position+" .");
 				}
 			});
-			// Item i starts at x = i * itemWidth, so items 5 to 7 begin past a five-item-wide
+			// Item i starts at x = i * itemWidth, so items from 5 on begin past a five-item-wide
 			// screen; y is taken from the circle at the item's left edge.
 			LayoutParams params = new AbsoluteLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT, itemWidth*(i+0) ,getYofCircle(itemWidth*(i+0)));
 			Log.e(position+"", "x->"+itemWidth*(i+0)+", y->"+getYofCircle(itemWidth*(i+0)));
@@ -103,25 +123,30 @@
 		});
 	}
 	public void scrollToLeft() {
-		// One params object is shared by the first three items, placing them one item width left
-		// of the screen.
+		int count=textViews.size();
+		// Only the last gaps.length items stay visible; one params object is shared by the items
+		// before them, placing them one item width left of the screen.
+		int hidden=Math.max(0,count-gaps.length);
 		LayoutParams deletedParams = new AbsoluteLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT, -itemWidth ,gaps[0]);
-		updateViewLayout(textViews.get(0),deletedParams);
-		updateViewLayout(textViews.get(1),deletedParams);
-		updateViewLayout(textViews.get(2),deletedParams);
-		for (int i = 3; i < 8; i++) {
-			// Items 3 to 7 fill slots 0 to 4; i - 3 never exceeds 4, so the modulo never wraps.
-			LayoutParams params = new AbsoluteLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT, itemWidth*(i-3) ,gaps[(i-3)%5]);
+		for (int i = 0; i < hidden; i++) {
+			updateViewLayout(textViews.get(i),deletedParams);
+		}
+		for (int i = hidden; i < count; i++) {
+			// The remaining items fill slots from 0; i - hidden stays below gaps.length, so the
+			// modulo never wraps.
+			LayoutParams params = new AbsoluteLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT, itemWidth*(i-hidden) ,gaps[(i-hidden)%gaps.length]);
 			updateViewLayout(textViews.get(i),params);
 		}
 	}
 	public void scrollToRight() {
-		// Items 5 to 7 are placed at x = screenWidth, just past the right edge.
+		int count=textViews.size();
+		int shown=Math.min(count,gaps.length);
+		// Items from gaps.length on are placed at x = screenWidth, just past the right edge.
 		LayoutParams deletedParams = new AbsoluteLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT, screenWidth ,gaps[0]);
-		updateViewLayout(textViews.get(7),deletedParams);
-		updateViewLayout(textViews.get(6),deletedParams);
-		updateViewLayout(textViews.get(5),deletedParams);
-		for (int i = 0; i < 5; i++) {
+		for (int i = count-1; i >= shown; i--) {
+			updateViewLayout(textViews.get(i),deletedParams);
+		}
+		for (int i = 0; i < shown; i++) {
 			LayoutParams params = new AbsoluteLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT, itemWidth*(i) ,gaps[(i)%5]);
 			updateViewLayout(textViews.get(i),params);
 
